Scanned barcodes are not handled consistently on the add-book-barcode screen. A scan from either path goes into the barcode field and into the book-history query as it arrives, even when it is empty or is not an ISBN. The error only appears later, when the user taps upload. A scan result without extras crashes the screen. A barcode printed with hyphens or spaces is rejected, even though it is the same book. Every scan should be cleaned up and checked as soon as it arrives. A bad scan should tell the user at once and keep the last good barcode.

Today a scan reaches this activity in two ways. One is onActivityResult with request code 1 and RESULT_OK. The other is onValueChanged with the key "9044". Each path has its own copy of the handling. The activity-result path pulls the "result" string out of data.getExtras(), writes it into barcodeText, switches scanButton to scanning_add_book_1 and calls queryBook with it. The notification path casts params to String, calls queryBook first and only then sets the text and the image. Neither path looks at what it received.

That causes three concrete problems. First, a scan that is not an ISBN is still sent to requestBookHistory, and the field shows it as if it were good. The user only learns it is wrong when the upload button runs IsbnChecker.isIsbn and shows "条形码出错，请重新扫描!". Second, a bad rescan overwrites a barcode that was already good, so one misread throws away the user's earlier work. Third, onActivityResult calls data.getExtras() and then bundle.getString without any checks. A RESULT_OK with no extras therefore throws a NullPointerException inside the activity. The notification path has the same weakness, because the cast to String fails if params is anything else.

The upload check has its own gap. It only trims the ends of the text. A barcode that comes back or is typed with separators, such as a hyphenated ISBN or digits broken up by spaces, goes to IsbnChecker.isIsbn as it is. That check probably accepts only the plain form, so the same book can pass or fail depending on how its number was written.

My plan is to have one place that decides whether a barcode is usable and one place that handles a scan. Both scan paths then behave the same way, and the upload button uses the same rule. I add a private checkBarcode(String) method. It returns the message to show, or null when the barcode is fine. It keeps the two existing rules in their existing order: empty first, with "扫一扫条形码吧!", and then the ISBN check, with "条形码出错，请重新扫描!". I move both texts into private constants so the scan path and the upload path cannot drift apart. The texts the user sees on upload do not change.

Before that check, I add normalizeBarcode(String). It drops every hyphen and every character that Character.isWhitespace reports, and it returns null for null. This also covers what trim() did for whitespace, since leading and trailing whitespace is dropped too. I chose not to change letter case or remove anything else. Whether IsbnChecker cares about case still has to be checked, and separators are the only thing I can say for sure should never matter. Because TextUtils.isEmpty treats null and the empty string alike, checkBarcode needs no extra null branch.

The new handleScanResult(String) method replaces both copies of the scan handling. It normalizes the barcode and checks it. If the check fails, it logs the raw value with LogUtils.e, the logger the file already uses, shows the message and returns. The field, the button image and the history query are all left alone in that case. If the check passes, it sets barcodeText to the cleaned barcode, sets the scan button image and calls queryBook with the cleaned barcode. This gives one fixed order: text, then image, then query. The notification path's query-first order disappears. That order gained nothing, since requestBookHistory is asynchronous.

I thought about the alternative of still writing an invalid scan into the field so the user can see what was read. I decided against it. The field would then show text that the history query never ran for, and the good barcode from before would be gone. Keeping the last valid barcode means the field, the button image and the last history query always describe the same book. Upload still runs checkBarcode on whatever the field holds, so the field stays safe if it is ever editable.

For the activity-result path, I turn a missing data or missing extras into a null scan result, and that null then reaches handleScanResult. The user sees "扫一扫条形码吧!" instead of the screen crashing. For the notification path, I pass params only when it is a String and null otherwise, which goes through the same empty-scan branch. The "9044" key comparison and the log lines that mark each path stay where they are.

On upload, the barcode now comes from normalizeBarcode applied to the field text, and the error comes from checkBarcode. The comment about rejecting a value before applyBook is touched changes slightly: it now covers both the empty case and the ISBN case, because one call handles both. applyBook.setBarCode then receives the cleaned barcode. For a value with separators, that is a difference a caller would notice: the application carries the plain form instead of the raw text. That is what I want, because the server should see the same barcode that the history query used.

Here is one example. Suppose the "9044" notification carries the string "abc". Today queryBook("abc") runs, the field shows "abc" and the button switches image. Only a later upload tap shows the ISBN message. With the change, normalizeBarcode leaves "abc" as it is and isIsbn rejects it. The user sees "条形码出错，请重新扫描!" at once, no request is sent, and the field keeps whatever valid barcode it held before.

A second example: onActivityResult with request code 1, RESULT_OK and an Intent whose getExtras() is null. Today bundle.getString throws a NullPointerException. With the change, scanResult is null, normalizeBarcode returns null and checkBarcode returns "扫一扫条形码吧!". The user is asked to scan again and nothing else changes. A third case is a scan of an ISBN that contains hyphens. It is passed today only if isIsbn accepts hyphens. Now it is reduced to its digits before the check, the query and the stored application.

Nothing outside these methods needs to change. queryBook keeps its signature and still receives one barcode string. The upload flow still opens VZyUploadTeachingMaterialRemindDialog only for a valid barcode, and submitApply, the submitting guard and the edit-mode branch are untouched. The parameter keys that VZyAddBookCIPActivity passes when it starts this activity are unchanged. The file header describes the scan flow as filling the field and querying for both paths, so I rewrite that part to say scans are cleaned and checked first and that a rejected scan leaves the field alone.

Tests should pin down several things. Both scan paths must give identical results for the same input. An invalid scan must not call requestBookHistory and must not change barcodeText. A null-extras activity result must produce the empty-scan message and must not throw. A non-String notification must behave like an empty scan. A barcode with hyphens and spaces must be queried and stored without them. The upload messages must stay byte-for-byte the same for an empty field and for a non-ISBN field.

The IsbnChecker and TextUtils imports are still used, now inside checkBarcode, and no new import is needed. Character and StringBuilder come from java.lang, and LogUtils, showMessage and the drawable are already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a book barcode by scanning, checks that it is an ISBN, and submits it as a
  * book application. A scan comes back either through onActivityResult (request code 1) or a "9044"
- * value notification; both fill the barcode field and query the book's history. The upload button
- * validates the text, stores it on the shared applyBook and opens a reminder dialog. The
+ * value notification; both go through the same handling, which strips separators, checks the ISBN
+ * and only then fills the barcode field and queries the book's history. A scan that is empty or not
+ * an ISBN leaves the field as it was and shows a message. The upload button
+ * validates the text the same way, stores it on the shared applyBook and opens a reminder dialog. The
  * ConfirmListener callbacks then set the price type and call submitApply, which sends a new
  * application or a resubmission depending on the edit-mode parameter.
  */
@@ -55,6 +57,12 @@
 	private Handler handler=new Handler();
 	boolean notified=false;
 	boolean isNewApply=true;
+	/**
+	 * Messages shared by the scan handling and the upload button, so both report a bad barcode
+	 * with the same text.
+	 */
+	private static final String MSG_NO_BARCODE="扫一扫条形码吧!";
+	private static final String MSG_BAD_BARCODE="条形码出错，请重新扫描!";
 	VZyApplyBook applyBook;
 	/**
 	 * Parameter keys read in onPostCreate: the application being built and the flag that selects
@@ -88,15 +96,12 @@
 			// Request code 1 is the one onActivityResult handles; other codes are ignored there.
 			startActivityForResult(intent, 1);
 		}else if(v==uploadButton2){//上传按钮
-			String barcode=barcodeText.getText().toString().trim();
-			if(TextUtils.isEmpty(barcode)){
-				showMessage("扫一扫条形码吧!");
-				return;
-			}
-			// A non-empty value that fails the ISBN check is rejected before applyBook is touched,
-			// so the dialog only opens for a valid barcode.
-			if(!IsbnChecker.isIsbn(barcode)){
-				showMessage("条形码出错，请重新扫描!");
+			String barcode=normalizeBarcode(barcodeText.getText().toString());
+			// An empty value or one that fails the ISBN check is rejected before applyBook is
+			// touched, so the dialog only opens for a valid barcode.
+			String error=checkBarcode(barcode);
+			if(error!=null){
+				showMessage(error);
 				return;
 			}
 			applyBook.setBarCode(barcode);
@@ -122,6 +127,53 @@
     	// A guest query passes -1 as the user id instead of the current user's id.
     	AppState.getHttpClient().requestBookHistory( queryBook, 
     			AppState.isLoggedIn()? AppState.getCurrentUser().getId():-1L, "h",new AddBarcodeSearchCallback(this, this,barcode));
+	}
+	/**
+	 * Common handling for a scan from either path. Only a barcode that passes checkBarcode replaces
+	 * the field, marks the scan button and starts the history query; anything else keeps the
+	 * previous barcode and asks the user to scan again.
+	 */
+	private void handleScanResult(String scanResult){
+		String barcode=normalizeBarcode(scanResult);
+		String error=checkBarcode(barcode);
+		if(error!=null){
+			LogUtils.e("rejected scan result: "+scanResult);
+			showMessage(error);
+			return;
+		}
+		barcodeText.setText(barcode);
+		scanButton.setImageResource(R.drawable.scanning_add_book_1);
+		queryBook(barcode);
+	}
+	/**
+	 * Returns the message to show for an unusable barcode, or null when it is a valid ISBN.
+	 */
+	private String checkBarcode(String barcode){
+		if(TextUtils.isEmpty(barcode)){
+			return MSG_NO_BARCODE;
+		}
+		if(!IsbnChecker.isIsbn(barcode)){
+			return MSG_BAD_BARCODE;
+		}
+		return null;
+	}
+	/**
+	 * Drops the spaces and hyphens that a scanner or a typed ISBN may carry, so that the check,
+	 * the history query and the stored application all see the same plain text. Null stays null.
+	 */
+	private static String normalizeBarcode(String raw){
+		if(raw==null){
+			return null;
+		}
+		StringBuilder builder=new StringBuilder(raw.length());
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(c=='-'||Character.isWhitespace(c)){
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 	@Override
 	protected void onUploadClick() {
@@ -148,11 +200,10 @@
 		case 1:// 扫描条形码
 			if (resultCode == RESULT_OK) { // 扫描返回
 				LogUtils.e("onActivityResult--------------------------------------------------------");
-				Bundle bundle = data.getExtras();
-				String scanResult = bundle.getString("result");
-				barcodeText.setText(scanResult);
-				scanButton.setImageResource(R.drawable.scanning_add_book_1);
-				queryBook(scanResult);
+				// A result without extras counts as an empty scan instead of failing here.
+				Bundle bundle = data == null ? null : data.getExtras();
+				String scanResult = bundle == null ? null : bundle.getString("result");
+				handleScanResult(scanResult);
 			}
 			break;
 		}
@@ -164,10 +215,8 @@
 		// string.
 		if(key.equals("9044")){
 			LogUtils.e("onNotifyListener--------------------------------------------------------");
-			String scanResult=(String)params;
-			queryBook(scanResult);
-			barcodeText.setText((String) params);
-			scanButton.setImageResource(R.drawable.scanning_add_book_1);
+			// Anything other than a string is treated like an empty scan.
+			handleScanResult(params instanceof String?(String)params:null);
 		}
 	}
 	@Override
